The dish picture carousel on the detail screen ignores what the user is doing. It advances on its own clock even while the user is swiping it. A tap on a dot can be undone a moment later by a tick that was already pending. It also keeps ticking while the screen is in the background.

The carousel should:
- hold still while the user drags it;
- give the picture the user just chose, by swipe or dot, a full interval on screen;
- pause while the screen is not in the foreground and carry on when the user comes back.

Today the carousel is driven by one repeating message. `startHandler` builds a handler on the main looper. Each `MSG_CHANGE_PHOTO` reads `mViewPager.getCurrentItem()` and wraps the trailing copy back to 0. It then calls `setCurrentItem(index + 1)` and immediately posts the next `MSG_CHANGE_PHOTO` with `PHOTO_CHANGE_TIME`, which is 3000 ms. The end of `startHandler` posts the first one the same way. Nothing but `onDestroy` ever removes these messages, and `onDestroy` does it with `removeCallbacksAndMessages(null)`.

That fixed 3-second beat is the root of three separate annoyances.

First, the dot click handler in `addPoint` jumps straight to page `pIndex + 1` and fixes up `mCurrentPagePosition`, but it leaves the pending message alone. With pictures A, B and C, the pages are C, A, B, C, A at positions 0 to 4. Suppose the user taps dot 2 about 2.9 s into an interval. The pager jumps to position 3, showing C. About 0.1 s later the tick reads 3 and animates to 4, the trailing copy of A. The idle correction then snaps it to 1. The picture the user asked for is gone almost at once.

Second, the tick does not care about touches. If the user starts a drag at 2.5 s, the tick at 3 s calls an animated `setCurrentItem` in the middle of the gesture. That fights the finger.

Third, the messages keep posting while the activity is paused. This wastes work, and the user returns to a picture they never chose.

The fix I want is to stop thinking of the tick as self-perpetuating. Instead, every "please advance later" request should go through one place that knows whether advancing is currently allowed. I will add a private `scheduleAutoScroll()` that:
- does nothing while `mHandler` is null, before the pager exists or with a single picture;
- always removes any pending `MSG_CHANGE_PHOTO` first;
- posts a new one after `PHOTO_CHANGE_TIME` only when the user is not dragging and the screen is resumed.

Because it removes before posting, calling it is the same as "restart the interval from now". That is exactly what both the dot tap and the end of a drag need. A companion `stopAutoScroll()` just removes `MSG_CHANGE_PHOTO`.

Two new booleans carry the state. `mIsDragging` is set when the pager reports `SCROLL_STATE_DRAGGING` and cleared when it reports `SCROLL_STATE_IDLE`. `mIsResumed` is set in a new `onResume` override and cleared in a new `onPause` override. `onResume` calls `scheduleAutoScroll()` and `onPause` calls `stopAutoScroll()`.

I keep `mIsDragging` set through `SCROLL_STATE_SETTLING`. The fling animation after the finger lifts is still part of the user's gesture, and the fresh interval should start only once the page has come to rest.

I considered an alternative: leave the self-posting loop in place and skip the `setCurrentItem` call inside `handleMessage` when dragging or paused. That would stop the tug-of-war, but the loop would keep waking every 3 seconds in the background. It also would not help the dot tap, where the problem is the timing of a message that is already pending, not whether it is allowed to act. Removing and re-posting fixes both.

I also considered posting a fresh message in `onPageSelected`. That callback fires for the handler's own moves as well, and for the snap from a copy back to a real page. So the interval would be restarted by our own actions, and the snap would double-post. Tying the restart to the drag state and to the dot click keeps it to real user input.

The handler itself changes only in its tail. After moving the pager it calls `scheduleAutoScroll()` instead of posting directly. The initial post at the end of `startHandler` becomes `scheduleAutoScroll()` too.

That also covers a timing case the current code gets wrong. The detail request finishes asynchronously, and `doSuccess` calls `startHandler`. If the response arrives after the user has already left the screen, today the carousel starts ticking in the background anyway. With the new lines `mIsResumed` is false at that point, so nothing is posted until `onResume`.

`onPageScrollStateChanged` needs restructuring. Today it only acts on IDLE when `mIsChanged` is set, and then it jumps without animation to `mCurrentPagePosition`. I keep that correction exactly as it is inside the IDLE branch. Separately, when IDLE ends a drag, I clear `mIsDragging` and call `scheduleAutoScroll()`.

This must happen even when the page did not change, for example when the user drags a little and lets the pager spring back. In that case `mIsChanged` is false, and the restart would otherwise be lost, leaving the carousel stopped for good. That is why the drag reset is a separate `if` rather than nested under `mIsChanged`.

The programmatic moves made by the handler go through SETTLING to IDLE without a DRAGGING state. So `mIsDragging` stays false and the IDLE branch does not post a second message on top of the one the handler just scheduled.

In the dot click handler I add `scheduleAutoScroll()` after `mCurrentPagePosition` is updated. Take the same example with A, B and C and a tap on dot 2 at 2.9 s into an interval. The pending tick is removed and a new one is due 3000 ms after the tap. C stays on screen for a full interval before the pager moves to 4 and snaps to 1.

For a drag that starts at 2.5 s and ends with the page settling at 4.0 s, the flow is as follows. The DRAGGING state removes the tick that was due at 3 s. The IDLE state at 4.0 s snaps the copy position if needed and schedules the next advance for 7.0 s.

`onDestroy` stays as it is. It still clears everything, and its comment about `mHandler` being null with one picture or a failed request remains accurate. The new helpers make the same null check.

Several comments become false and need rewriting:
- the class comment says the pager simply "advances on its own";
- the comment in `startHandler` says the message "posts itself again" and keeps going until `onDestroy`;
- the `addPoint` javadoc describes the click without the timer restart;
- the javadoc of `onPageScrollStateChanged` only describes the snap.

I will update all four so they describe the pause and restart behaviour.

Nothing a caller sees changes. The intent extras read in `initUi` are the same, and both callers that open this screen with `new Intent(..., CaixiDetailActivity.class)` keep working unchanged. No request, URL or stored value is touched.

A test, most naturally a Robolectric-style activity test with a paused looper, should pin down four behaviours:
- after a dot click the next page change happens `PHOTO_CHANGE_TIME` after the click, not at the old deadline;
- no `MSG_CHANGE_PHOTO` is queued while the pager reports DRAGGING or SETTLING, and exactly one is queued after IDLE, whether or not the page changed;
- after `onPause` the queue holds no `MSG_CHANGE_PHOTO`, and after `onResume` it holds exactly one;
- with a single picture, `onResume` and `onPause` do nothing harmful because `mHandler` stays null.

@@ -2,7 +2,9 @@
  * Shows one dish's details. On creation it requests the food info using the id passed in the
  * intent, then fills in the title, both prices, up to four description lines and the favourite
  * icon from the response. Pictures from the comma-separated picture field appear either as one
- * image or as a looping ViewPager that advances on its own, with one dot per picture. mIsChanged,
+ * image or as a looping ViewPager that advances on its own, with one dot per picture. The
+ * automatic advance waits while the user drags the pager or the screen is in the background, and
+ * starts a fresh interval after a swipe or a dot tap. mIsChanged,
  * mCurrentPagePosition and mCurrentIndex keep the pager and the dots in step. The cart, favourite
  * and order buttons all wait for foodData, and cart and favourite also need a logged-in user in
  * UserDetailUtil.userData.
@@ -99,6 +101,16 @@
 	private int mCurrentIndex; // 当前选中圆点的索引
 	private boolean mIsChanged = false; // 页面是否已切换，滚动停止后据此校正位置
 	/**
+	 * True from the moment the user starts dragging the pager until scrolling stops. While it is
+	 * set no automatic page change is pending.
+	 */
+	private boolean mIsDragging = false;
+	/**
+	 * True between onResume and onPause. The carousel only advances on its own while the screen
+	 * is in the foreground.
+	 */
+	private boolean mIsResumed = false;
+	/**
 	 * Position in the padded pager list, kept within 1..POINT_LENGTH. Positions 0 and
 	 * POINT_LENGTH+1 hold copies and are never stored here.
 	 */
@@ -234,9 +246,9 @@
 	 */
 	public void startHandler() {
 		// The handler runs on the main looper. Each MSG_CHANGE_PHOTO moves the pager one page
-		// forward and posts itself again after PHOTO_CHANGE_TIME, so the carousel keeps going
-		// until onDestroy clears the queue. images must be set before this is called, since
-		// everything below indexes it.
+		// forward and asks scheduleAutoScroll for the next one, so the carousel keeps going while
+		// the screen is resumed and not being dragged, until onPause or onDestroy clears the
+		// queue. images must be set before this is called, since everything below indexes it.
 		mHandler = new Handler(getMainLooper()) {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
@@ -250,8 +262,7 @@
 						index = 0;
 					}
 					mViewPager.setCurrentItem(index + 1);
-					mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-							PHOTO_CHANGE_TIME); // 每隔3秒发送一个msg给mHandler
+					scheduleAutoScroll(); // 每隔3秒发送一个msg给mHandler
 					break;
 				}
 			};
@@ -280,14 +291,16 @@
 		mViewPager.setOnPageChangeListener(this);
 		// Starts on position 1, the first real picture, with no animation.
 		mViewPager.setCurrentItem(mCurrentPagePosition, false);
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME); // 每隔3秒发送一个msg给mHandler
+		// Only posts when the screen is resumed; otherwise onResume starts the carousel.
+		scheduleAutoScroll(); // 每隔3秒发送一个msg给mHandler
 	}
 
 	/**
 	 * Builds one 10x10 px dot with 3 px side margins. The disabled state marks the selected dot,
 	 * so dot 0 starts disabled. A click swaps the two dots' states and jumps straight to page
 	 * pIndex+1. It also updates mCurrentPagePosition so the idle correction in
-	 * onPageScrollStateChanged does not move the pager back.
+	 * onPageScrollStateChanged does not move the pager back. Finally it restarts the automatic
+	 * advance, so the chosen picture stays up for a full PHOTO_CHANGE_TIME.
 	 */
 	private void addPoint(final int pIndex) {
 		ImageView pointImageView = new ImageView(this);
@@ -309,6 +322,7 @@
 				mCurrentIndex = pIndex;
 				mViewPager.setCurrentItem(mCurrentIndex + 1, false);
 				mCurrentPagePosition = mCurrentIndex + 1;
+				scheduleAutoScroll();
 			}
 		});
 	}
@@ -537,6 +551,47 @@
 		mCurrentIndex = dotIndex;
 	}
 
+	/**
+	 * Schedules the next automatic page change PHOTO_CHANGE_TIME from now, replacing any pending
+	 * one. Does nothing before the pager is set up, and leaves nothing pending while the user
+	 * drags the pager or while the screen is not in the foreground.
+	 */
+	private void scheduleAutoScroll() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		if (mIsDragging || !mIsResumed) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+	}
+
+	/**
+	 * Drops any pending automatic page change. scheduleAutoScroll starts it again.
+	 */
+	private void stopAutoScroll() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the carousel up again with a full interval when the screen comes back.
+		mIsResumed = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the carousel still while the screen is in the background.
+		mIsResumed = false;
+		stopAutoScroll();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -551,12 +606,22 @@
 	 * After a selection, waits until scrolling stops and then jumps without animation to
 	 * mCurrentPagePosition. With three pictures, landing on the copy at 4 snaps to the real page
 	 * at 1. Waiting for idle lets the slide onto the copy finish first, so the loop looks
-	 * seamless.
+	 * seamless. A drag by the user stops the automatic advance; once scrolling stops, whether or
+	 * not the page changed, a fresh interval of PHOTO_CHANGE_TIME starts.
 	 */
 	public void onPageScrollStateChanged(int pState) {
-		if (pState == ViewPager.SCROLL_STATE_IDLE && mIsChanged) {
-			mIsChanged = false;
-			mViewPager.setCurrentItem(mCurrentPagePosition, false);
+		if (pState == ViewPager.SCROLL_STATE_DRAGGING) {
+			mIsDragging = true;
+			stopAutoScroll();
+		} else if (pState == ViewPager.SCROLL_STATE_IDLE) {
+			if (mIsChanged) {
+				mIsChanged = false;
+				mViewPager.setCurrentItem(mCurrentPagePosition, false);
+			}
+			if (mIsDragging) {
+				mIsDragging = false;
+				scheduleAutoScroll();
+			}
 		}
 	}
 
